A hired NPC that has just been killed can still be dismissed during the short time its body stays in the level, and a player who is dead can still send the request. Dismissal should only happen while both the player and the NPC are alive, so a dismissal never cuts a death short.

The handler finds the entity in the player's level by id. It checks that the entity is a `QuestNPC`, that the NPC is hired and owned by the sender, and that it stands within 6 blocks. It then removes the NPC's type from the player's hired set, re-syncs the quest data and calls `npc.discard()`. Nothing checks whether either side is still alive. `QuestNPC` is probably a living entity. A living entity whose health has dropped to 0 stays in the level, and stays findable through `getEntity`, until its death animation finishes. During those ticks every existing check still passes. If a dismiss packet arrives then, for example from a dialogue or settings screen the player had open when the fight ended, the NPC is discarded. Whatever the death logic would have done on the following ticks is skipped. The same gap exists on the player side. A dead player on the respawn screen can have a packet in flight, and the handler still acts on it.

The fix is two early returns: one on `player.isAlive()` before the lookup, and one on `npc.isAlive()` right after the type check. `isAlive()` is defined on `Entity`, so it works for both without new imports. It also reflects the removed flag as well as health, so it is the right single test. I am not moving the discard or touching the quest-data branch. That branch is already correct for a live NPC, and the point is only to refuse the request in a state where dismissal makes no sense.

Here are two examples. Take an owned, hired NPC 3 blocks away with health 0, mid death animation. Today it passes every check: its type leaves the hired set and it is discarded. With the new checks the handler returns at once, and the death runs its course. Take a live NPC with health 10 at the same distance. It is dismissed exactly as before. A live player and a live NPC 7 blocks apart are still rejected by the distance check.

The header comment lists what handle checks, so it has to mention the new condition. A test should pin down three cases: a dying NPC is not discarded and its type stays in the hired set; a dead sender cannot dismiss; a normal dismissal of a live NPC still removes it and re-syncs.

@@ -1,7 +1,8 @@
 /*
  * Lets a player release a hired NPC they own. The client sends only the entity id. On the server,
- * handle resolves that id in the player's level and checks ownership and distance. It then drops
- * the NPC's type from the player's hired set, re-syncs their quest data and removes the entity.
+ * handle ignores the request unless both the player and the NPC are alive, resolves that id in
+ * the player's level and checks ownership and distance. It then drops the NPC's type from the
+ * player's hired set, re-syncs their quest data and removes the entity.
  */
 package com.norrovio.questborne.network;
 
@@ -51,8 +52,14 @@
         // Only a server-side player can act on the request.
         if (!(ctx.player() instanceof ServerPlayer player)) return;
 
+        // A dead player on the respawn screen cannot dismiss anyone.
+        if (!player.isAlive()) return;
+
         Entity entity = player.level().getEntity(msg.entityId);
         if (!(entity instanceof QuestNPC npc)) return;
+        // A dying NPC stays in the level until its death animation ends; discarding it here
+        // would cut its death handling short, so leave it alone.
+        if (!npc.isAlive()) return;
         if (!npc.isHired() || !npc.isOwnedBy(player)) return;
         // The NPC must be within 6 blocks of the player.
         if (npc.distanceTo(player) > 6.0) return;
